Only the most recent exit of the main process is ever considered for a report. If a session ends before anyone asks for the report, its own ordinary exit hides the crash that came before it. That crash is then never looked at again. Asking for the last report should return the most recent exit worth reporting among all those not yet examined. An older exit must not be blamed on, or excused by, the player state or a stop request from a later session. With no exit examined before, only the latest should count, as today. Still one report at most per request.

The function that answers the report request takes the historical exit records, keeps the first whose `processName` equals the package name, turns it into an `ExitReportPolicy.Exit` and gives that single value to `ExitReportPolicy.report`. Before the policy answers, the timestamp of that exit goes into `KEY_LAST_EXIT` if it is greater than the stored one. So one record is judged per request, and the stored mark jumps straight to the newest timestamp whatever the verdict is.

That is fine as long as every session asks for its report. `ExitReports` is created lazily by the plugin, so a session can probably end before the question is put. Two or more main-process exits then wait in the history, and only the last of them is judged. If it is an ordinary one, the policy has nothing to say, the mark moves past everything older, and a crash from the session before is lost although the system still holds its record.

Suppose the stored mark is 1000 and the main process has records at 5000, 3000 and 900, where 5000 follows a stop requested at 4990 and 3000 is a crash. The present lines build an exit only for 5000, store 5000 and return whatever the policy says about it, most likely null given the request. The record at 3000 is never converted. On the next request the mark is 5000, and a newer exit will stand first in the history anyway. With the new lines the candidates are 5000 and 3000, while 900 falls out because it is not greater than 1000. The policy sees 5000 first, and if it declines, it sees 3000 and its answer for that one is returned.

I keep the newest exit in the candidate list unconditionally, even if its timestamp is not greater than the mark. The present code passes it to the policy in that case too, together with `lastExitMs`, and leaves the decision there. Filtering it out here would duplicate a rule that probably belongs to the policy. For the older ones I do apply the strict comparison, since the purpose is to pick up only what lies after the mark. Each call to the policy receives the mark as it was read before the update, as the existing comment promises, otherwise every older candidate would look already seen.

The context given with each exit needs care. The `player` value is a single state left by the previous session, and today it accompanies the newest exit. I leave it there and pass null for the older ones, which the policy must already accept because the value is nullable. Attaching it to every candidate would let a report claim that something was playing during a crash that happened one session earlier.

The stop request has the same trap in a less obvious form. In the example, 4990 explains the exit at 5000 but cannot explain the one at 3000, which had already happened. Depending on how the policy compares the two times, a plain subtraction could give a negative gap and count as close enough, and the crash would be excused. So an older exit receives the request only if the request is not later than the exit itself, and 0 otherwise. The newest exit keeps receiving `previousExitRequestedMs` untouched, so its verdict rests on the same inputs as now. I still have to check that the policy reads 0 as no request, though that is the natural reading of a timestamp field.

A mark of 0 is a separate case. It means no exit has been examined yet, as on a fresh install or after a system upgrade to a version that offers the history. Every record is then greater than the mark, and scanning them all could bring up something quite old on the first request. There is no baseline to call those exits missed, so I restrict the list to the newest one there, which is what happens today.

One alternative is to return a list of reports, but that changes what the caller gets, and the name and the nullable return type both speak of one report. Another is to move the mark only as far as the exit that was reported, so that later requests work through the rest. That would make a backlog surface over several starts, long after the events, and the comment about not examining the same exit again would no longer hold. Returning the newest one worth reporting and letting the mark cover the rest is simpler, and it gives the most relevant answer.

The history request stays at `HISTORY_DEPTH`, which the nearby comment gives as 8 records across all processes of the package. That bounds the loop to a few policy calls. It also means an older crash can still drop out if other processes fill those places, and I accept that. An unreadable history keeps its warning in the log and now yields an empty list, which leads to the same null result without touching the stored mark.

Tests should pin the example above: the crash at 3000 is reported when the exit at 5000 is declined, with a null player state and no stop request, and the stored mark ends at 5000. Further cases are a reportable newest exit that wins over an older one, a mark of 0 where only the newest is judged, and an older exit that directly follows the request and still receives it. The documentation comment that speaks of a single last exit also needs new wording, since it would otherwise describe the old behaviour.

@@ -10,6 +10,9 @@
 /**
  * Lit l'historique des exits [ApplicationExitInfo] de notre processus et
  * n'en rapporte un que si [ExitReportPolicy.report] le juge utile.
+ *
+ * Une session peut se terminer sans avoir demandé de rapport : tous les exits survenus depuis
+ * le dernier examiné sont donc passés en revue, du plus récent au plus ancien.
  *
  * Sous Android 11 (API 30), l'API n'existe pas : rien n'est rapporté.
  */
@@ -45,7 +48,11 @@
         }
     }
 
-    /** Le rapport du dernier exit, ou `null` si rien ne mérite d'être rapporté. */
+    /**
+     * Le rapport de l'exit le plus récent qui le mérite parmi ceux pas encore examinés, ou `null`
+     * si aucun ne mérite d'être rapporté. Les exits plus anciens que celui rapporté sont
+     * considérés comme examinés et ne seront pas rapportés plus tard.
+     */
     fun takeLastReport(): ExitReportPolicy.Report? {
         // The player state is consumed before the API check, so it is dropped even on versions
         // before API 30.
@@ -55,34 +62,54 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
 
-        val exit = try {
+        val lastExitMs = prefs.getLong(KEY_LAST_EXIT, 0L)
+        val exits: List<ExitReportPolicy.Exit> = try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 ?: return null
             // A pid of 0 asks for every process of the package, up to 8 records. The filter keeps
             // only the main process.
             val reasons = am.getHistoricalProcessExitReasons(context.packageName, 0, HISTORY_DEPTH)
-            reasons.firstOrNull { it.processName == context.packageName }?.let {
+            val mainExits = reasons.filter { it.processName == context.packageName }.map {
                 ExitReportPolicy.Exit(it.reason, it.status, it.importance, it.timestamp, it.description, it.pss, it.rss)
+            }
+            // The newest exit is always a candidate. Older ones count only if they came after the
+            // last examined exit. Without such a mark there is no telling what was missed.
+            mainExits.filterIndexed { index, exit ->
+                index == 0 || (lastExitMs > 0L && exit.timestampMs > lastExitMs)
             }
         } catch (e: Exception) {
             // Only the exception class name is logged.
             Log.w("AlleNexDiag", "exit reasons unavailable: ${e.javaClass.simpleName}")
-            null
-        } ?: return null
+            emptyList()
+        }
+        val newest = exits.firstOrNull() ?: return null
 
         // The newest timestamp is stored even when the policy ends up reporting nothing, so the
         // same exit is not examined again. The policy receives the value read before this update.
-        val lastExitMs = prefs.getLong(KEY_LAST_EXIT, 0L)
-        if (exit.timestampMs > lastExitMs) {
-            prefs.edit().putLong(KEY_LAST_EXIT, exit.timestampMs).apply()
+        if (newest.timestampMs > lastExitMs) {
+            prefs.edit().putLong(KEY_LAST_EXIT, newest.timestampMs).apply()
         }
 
-        return ExitReportPolicy.report(
-            exit = exit, playerState = player,
-            lastExitMs = lastExitMs, nowMs = System.currentTimeMillis(),
-            requestedExitMs = previousExitRequestedMs,
-        )
+        val nowMs = System.currentTimeMillis()
+        for (exit in exits) {
+            // The player state was left by the last session, so it says nothing about older exits.
+            val isNewest = exit === newest
+            val report = ExitReportPolicy.report(
+                exit = exit, playerState = if (isNewest) player else null,
+                lastExitMs = lastExitMs, nowMs = nowMs,
+                requestedExitMs = if (isNewest) previousExitRequestedMs else requestBefore(exit),
+            )
+            if (report != null) return report
+        }
+        return null
     }
+
+    /**
+     * L'arrêt demandé qui peut expliquer un [exit] plus ancien que le dernier, ou 0 s'il n'y en
+     * a pas : une demande faite après cet exit concerne une session ultérieure.
+     */
+    private fun requestBefore(exit: ExitReportPolicy.Exit): Long =
+        if (previousExitRequestedMs <= exit.timestampMs) previousExitRequestedMs else 0L
 
     companion object {
         private const val HISTORY_DEPTH = 8
